LabelRenderer styles a label's text only once, when its view is inflated. If the renderer then receives an article theme with a different typography, the labels it has already created keep the old text style, while labels created afterwards get the new one. A single article can therefore show both styles at once, and recycled label views carry the outdated one back onto the screen. Labels that already exist should follow a typography change just as new ones do. The renderer must not keep discarded label views alive to achieve this, and setting the same typography again should cause no restyling.

At present theme() does one thing: it stores articleTheme.typography in the typography property. The only place that uses the property is the creation of the LabelViewHolder, where applyTextStyle is called on the holder's textView with "ARTICLE_LABEL". The style is therefore a snapshot of whichever typography is current when the view is inflated. Nothing connects a later call to theme() with the holders that already exist.

A short sequence shows the effect. Suppose theme() is called with typography A, two labels are inflated, theme() is called with typography B, and a third label is inflated. Under the present lines the first two text views have had only A applied and the third has B. The result also depends on timing, because it is decided by which labels happened to exist before the second call. With the new code the second theme() call applies B to the first two labels, and the third gets B on creation, so all three match.

Asking the host to recreate every view after a theme change would be the alternative outside this class. That is expensive, and it relies on every caller remembering to do it. Restyling at bind time is another option, but binding is not handled in the lines I am changing, and a label that is already on screen would still wait for its next bind. The renderer creates the holders and receives the theme, so it has both halves of the information, and I want to solve the problem here.

For that the renderer has to remember the holders it creates. A plain list would be wrong, because a holder has its inflated view, and the renderer could then keep the views of a closed screen in memory for as long as it lives. I use a set built with Collections.newSetFromMap on top of a WeakHashMap, so membership does not keep a holder alive. The map's values are only Boolean, so no value leads back to its key. Once nothing else refers to a holder it can be collected, and its entry disappears. WeakHashMap compares keys with equals, and view holders probably use identity there, which is what I want; that is worth a quick look in LabelViewHolder.

The set covers more than the labels on screen. A holder that waits in a recycling pool is still strongly referenced by that pool, so it stays in the set and is restyled too. When it is used again it already has the current style, with no extra work at bind time.

Repeated calls need some care, because the host may well call theme() more often than the theme really changes. I compare the incoming typography with the stored one by reference and return early when it is the same instance. The lateinit property must not be read before its first assignment, so that comparison comes after an isInitialized check. On the first call the set is normally empty, so the loop does nothing and the call amounts to the assignment it is today.

The requirement that theme() runs before inflation stays as it is. In onViewTypeLayoutInflated I apply the style first and add the holder to the set afterwards. If typography has not been set, reading it still throws as it does now, and no half-prepared holder is left in the set.

Both paths should apply exactly the same style, so the applyTextStyle call moves into one private function that takes a holder. This keeps "ARTICLE_LABEL" in a single place, and creation and restyling cannot drift apart. One difference deserves a check: until now the style is applied to a freshly inflated text view, whereas restyling also reaches text views that already show text. Typography probably only sets text view attributes, which works in either case, but I should confirm that in its implementation.

A test should inflate a label under one typography, call theme() with a second, and verify that the second is applied to the same text view with "ARTICLE_LABEL". It should also verify that a repeated call with the same typography instance applies nothing further, and that a label created after the change receives only the new typography. Weak reachability is hard to test reliably, because it depends on the garbage collector, so I would leave that to review.

@@ -9,10 +9,16 @@
 import com.oblera.publishing.article.theme.ArticleTheme
 import com.oblera.publishing.hermes.typography.Typography
 import com.oblera.publishing.hermes.ui.common.extensions.dpToPx
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Label Renderer takes the component state thats of type [LabelComponentState] and renders it in
  * the given [style].
+ *
+ * The renderer follows the article theme for as long as it is in use: when [theme] is called again
+ * with a different typography, the labels that were already created are restyled, so that they
+ * match the labels created afterwards.
  */
 class LabelRenderer(
     private val style: Style,
@@ -26,8 +32,27 @@
      */
     private lateinit var typography: Typography
 
+    /**
+     * The label holders created so far, whether on screen or waiting to be recycled. They are only
+     * weakly referenced, so the renderer does not keep discarded views alive.
+     */
+    private val labelHolders: MutableSet<LabelViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<LabelViewHolder, Boolean>())
+
+    /**
+     * Takes the typography from the given [articleTheme] and applies it to the existing labels.
+     * Does nothing when the typography is the same instance as the current one.
+     */
     override fun theme(articleTheme: ArticleTheme) {
-        typography = articleTheme.typography
+        val newTypography = articleTheme.typography
+        if (::typography.isInitialized && typography === newTypography) {
+            return
+        }
+
+        typography = newTypography
+        for (holder in labelHolders) {
+            applyLabelTextStyle(holder)
+        }
     }
 
     override fun onViewTypeLayoutInflated(
@@ -43,10 +68,11 @@
         inflatedView.requestLayout()
         inflatedView.layoutParams = layoutParams
 
-        return LabelViewHolder(inflatedView, navigationClickListener).apply {
-            // Every label holder gets the ARTICLE_LABEL text style from the current article theme.
-            typography.applyTextStyle(textView, "ARTICLE_LABEL")
-        }
+        val holder = LabelViewHolder(inflatedView, navigationClickListener)
+        applyLabelTextStyle(holder)
+        // Remembered so that theme() can restyle this label when the typography changes.
+        labelHolders.add(holder)
+        return holder
     }
 
     override fun getItemViewType(
@@ -63,6 +89,14 @@
         }
     }
 
+    /**
+     * Every label holder gets the ARTICLE_LABEL text style from the current article theme, both
+     * when it is created and when the typography changes later.
+     */
+    private fun applyLabelTextStyle(holder: LabelViewHolder) {
+        typography.applyTextStyle(holder.textView, "ARTICLE_LABEL")
+    }
+
     /** Styles available for the label */
     enum class Style {
         /** When there is no bar associated with the label. */
